The rule-of-sixths table test repeats the same scaffolding in every case. It opens the table from a fresh day view by hand each time and splits a Calendar into year, month and day over and over for Routines and the height helper. It reaches into buttons by id for clicks, visibility and the date label, and rebuilds constant id and phase tables on every row and tide. All of this hides what each check is about. The checks should read as plainly as what they assert, with none of them dropped or loosened. A day whose table shows no tide row should fail rather than pass silently.

The test class has three cases that all start the same way: a day view built with PrevisionTest.jour("metres", "europe"), then the day view's menu item R.id.menumarnage. The navigation test and the PDF test spell that whole expression out. The table test builds the day view separately because it needs it for PrevisionTest.marees, and then calls menu on it. Opening the table is one idea, so I want one small helper that takes an existing day view and an overload that builds the default one. The table test then uses the first and the other two use the second.

The most repeated expression is the date split. Every call into Routines or into hauteur takes year, month counted from 1 and day of month. The file writes c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) in full for the coefficient, again inside the innermost sixths loop for the expected height, and twice more in the navigation test for calcul_oblelor and formatheure. The "+ 1" on the month is where a slip would hide, so it should be written once. A helper returning an int array of the three values does that. For 14 March the Calendar holds month 2, and the helper returns {year, 3, 14}, the same three numbers the current expressions produce. The call sites then read d[0], d[1], d[2].

In the table test the Calendar is never moved, so computing the array once before the loops gives the same values that the present code recomputes on every sixth row. In the navigation test the Calendar is moved forward and back. There the array has to be taken after c.add(Calendar.DAY_OF_MONTH, 1) and before the two clicks back, which is exactly where calcul_oblelor and formatheure are used today.

Inside lignes, the array of the five text view ids is rebuilt for every adapter row, and the five-element loop bound is a bare literal next to it. I hoist that array to a static final constant and size the row array from it. That gives CHAMPS.length + 1, which is still 6, so l[5] remains the flag field and nothing downstream shifts. The loop bound follows the constant, so the two can no longer disagree.

The same holds for the phase names in the table test. The array of oblelor16, oblelor26, demimaree, oblelor46, oblelor56 is rebuilt for every tide, and the loop runs k from 1 to a literal 5 that matches its length. I make it a second constant and bound the loop by its length. The comment about "the five sixths" stays true.

In the sixths loop, heure(s[3]) is parsed twice and nombre(s[4]) three times, once for the expected height and twice in the betweenness product. I parse each once into a local. Then the height check and the strict-betweenness check visibly use the same number. The time local feeds both the k/6 comparison and the hauteur call, as before. I avoid naming the local heure so it does not read like the statically imported method. The worked example in the comment is untouched: tides at 6.0 h and 12.3 h still put k=3 at 6.0 + 3 × 6.3 / 6 = 9.15 h.

The navigation test is where the button plumbing piles up. marnage.findViewById(id).performClick() appears four times and marnage.findViewById(id).getVisibility() five times. Each date check is assertEquals(libelle(marnage, c), texte(marnage, R.id.libdatemarnage)), written three times. I add a click helper, a visibility helper and a date-label assertion. The visibility assertions stay at the call site and keep their exact expected values: GONE/GONE at the start, VISIBLE for todayavantmarnage after moving forward, VISIBLE for todayapresmarnage after moving back two days, and GONE for it after "today".

I considered folding the date label and both buttons into one "verify state" helper. That would assert visibility of buttons the test checks nowhere today, such as todayapresmarnage after moving forward. Those are new claims about the activity that I have not confirmed, so I keep the helper to the label alone. The date helper must not be called libelle. A method of that name declared in this class would shadow the static import of PrevisionTest.libelle and break the calls it wraps.

The first-tide lookup in the navigation test is a loop over lignes that asserts on the first row flagged f0 and breaks. If the table had no f0 row at all, the loop would finish without asserting anything and the test would pass. That is the silent gap the task mentions. I move the search into a helper that returns the first f0 row and throws an AssertionError when there is none. The test then becomes a single assertEquals on formatheure against that row's time field. When a row exists, the compared values are exactly those of the loop: formatheure(6, w[0], year, month, day) against l[3]. When no row exists, the test now fails. That sharpens the check and loosens nothing, and no other test file uses this helper.

lignes itself keeps its signature, its static package-level visibility and its behaviour. It still drops rows with an empty time, so indexes still count only timed rows and the t + k arithmetic in the table test is unaffected. Nothing else in the program appears to call into this test class, so the new helpers can stay package-private statics like lignes.

No new imports are needed. Calendar, Activity, View, RuntimeEnvironment and the assertions are already imported, and AssertionError is in java.lang. ArrayList and List are still used by lignes.

The PDF case keeps its Config shadow and native graphics mode and only swaps the menu expression for the opening helper. Ecran.imprime receives the same activity as before.

What the suite should pin down afterwards is what it pins down now, plus the missing-tide failure. The table test still checks every tide against the day view to 0.02 h and 0.011 m, and every sixth's phase name, time, height and flag. It still checks the range and coefficient on the half-tide row and an empty range on the others. The navigation test still checks the three labels and the five visibility states.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarnageTest {
 
+	/** The text views of a row, in the order of the first five fields that lignes returns. */
+	private static final int[] CHAMPS = {R.id.rowmarnage, R.id.rowcoef, R.id.rowphase, R.id.rowheure, R.id.rowhauteur};
+
+	/** The phase names of the five sixths that follow a tide, in order. */
+	private static final int[] SIXIEMES = {R.string.oblelor16, R.string.oblelor26, R.string.demimaree, R.string.oblelor46, R.string.oblelor56};
+
 	/** The rows the table shows: range, coefficient, phase, time, height, and the flag's drawable. */
 	static List<String[]> lignes(Activity marnage) {
 		ListView liste = ((ListActivity) marnage).getListView();
@@ -45,10 +51,9 @@
 		for (int i = 0; i < liste.getAdapter().getCount(); i++) {
 			View r = liste.getAdapter().getView(i, null, liste);
 			ImageView fanion = r.findViewById(R.id.rowimage);
-			String[] l = new String[6];
-			int[] ids = {R.id.rowmarnage, R.id.rowcoef, R.id.rowphase, R.id.rowheure, R.id.rowhauteur};
-			for (int k = 0; k < 5; k++)
-				l[k] = texte(r, ids[k]).trim();
+			String[] l = new String[CHAMPS.length + 1];
+			for (int k = 0; k < CHAMPS.length; k++)
+				l[k] = texte(r, CHAMPS[k]).trim();
 			// The sixth field is the resource entry name of the flag drawable, or empty when the
 			// row has no image.
 			l[5] = fanion.getDrawable() == null ? "" : marnage.getResources().getResourceEntryName(shadowOf(fanion.getDrawable()).getCreatedFromResId());
@@ -59,15 +64,53 @@
 		return lignes;
 	}
 
+	/** Opens the table from the given day view's menu. */
+	static Activity ouvre(Activity jour) throws Exception {
+		return menu(jour, R.id.menumarnage);
+	}
+
+	/** Opens the table from a fresh day view in metres with European times. */
+	static Activity ouvre() throws Exception {
+		return ouvre(PrevisionTest.jour("metres", "europe"));
+	}
+
+	/** Year, month counted from 1 and day of month of c, in the order Routines and hauteur take them. */
+	static int[] jma(Calendar c) {
+		return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+	}
+
+	/** The first tide row, flagged f0; a table with no tide row fails the test. */
+	static String[] premiereMaree(Activity marnage) {
+		for (String[] l : lignes(marnage))
+			if (l[5].equals("f0"))
+				return l;
+		throw new AssertionError("no tide row in the table");
+	}
+
+	/** Clicks one of the table's buttons. */
+	static void clique(Activity marnage, int id) {
+		marnage.findViewById(id).performClick();
+	}
+
+	/** The visibility of one of the table's views. */
+	static int visibilite(Activity marnage, int id) {
+		return marnage.findViewById(id).getVisibility();
+	}
+
+	/** Checks that the table's date label shows the date of c. */
+	static void verifieDate(Activity marnage, Calendar c) {
+		assertEquals(libelle(marnage, c), texte(marnage, R.id.libdatemarnage));
+	}
+
 	@Test
 	public void tableDesSixiemes() throws Exception {
 		Activity jour = PrevisionTest.jour("metres", "europe");
 		List<double[]> marees = PrevisionTest.marees(jour);
-		Activity marnage = menu(jour, R.id.menumarnage);
+		Activity marnage = ouvre(jour);
 		assertTrue(marnage instanceof Marnage);
 		assertEquals(texte(jour, R.id.libdate), texte(marnage, R.id.libdatemarnage));
-		Calendar c = Calendar.getInstance();
-		int[] coef = Routines.coefficient(marnage, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		int[] d = jma(Calendar.getInstance());
+		int[] coef = Routines.coefficient(marnage, d[0], d[1], d[2]);
 		List<String[]> lignes = lignes(marnage);
 
 		// Times rise through the day, from the previous day's tail to midnight.
@@ -93,19 +136,19 @@
 			if (n + 1 == marees.size())
 				break;
 			double[] suivante = marees.get(n + 1);
-			int[] phases = {R.string.oblelor16, R.string.oblelor26, R.string.demimaree, R.string.oblelor46, R.string.oblelor56};
-			for (int k = 1; k <= 5; k++) {
+			for (int k = 1; k <= SIXIEMES.length; k++) {
 				String[] s = lignes.get(t + k);
+				double quand = heure(s[3]);
+				double z = nombre(s[4]);
 				// The k-th sixth falls at k/6 of the interval. Example: tides at 6.0 h and 12.3 h
 				// put k=3 at 9.15 h.
 				double h = m[0] + k * (suivante[0] - m[0]) / 6;
-				assertEquals(marnage.getString(phases[k - 1]), s[2]);
-				assertEquals(h, heure(s[3]), 0.02);
-				double attendue = hauteur(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), heure(s[3]));
-				assertEquals(attendue, nombre(s[4]), 0.011);
+				assertEquals(marnage.getString(SIXIEMES[k - 1]), s[2]);
+				assertEquals(h, quand, 0.02);
+				assertEquals(hauteur(d[0], d[1], d[2], quand), z, 0.011);
 				// A positive product means the sixth's height lies strictly between the two tides'
 				// heights.
-				assertTrue((nombre(s[4]) - m[1]) * (suivante[1] - nombre(s[4])) > 0);
+				assertTrue((z - m[1]) * (suivante[1] - z) > 0);
 				// Flags: f0 marks tides, f2 or f4 marks the half tide after a high or low, and f1
 				// or f3 marks the other sixths.
 				assertEquals(k == 3 ? (haute ? "f2" : "f4") : (haute ? "f1" : "f3"), s[5]);
@@ -123,36 +166,32 @@
 
 	@Test
 	public void jourSuivantPrecedentAujourdhui() throws Exception {
-		Activity marnage = menu(PrevisionTest.jour("metres", "europe"), R.id.menumarnage);
+		Activity marnage = ouvre();
 		Calendar c = Calendar.getInstance();
 		// On today's date neither "today" button shows.
-		assertEquals(View.GONE, marnage.findViewById(R.id.todayavantmarnage).getVisibility());
-		assertEquals(View.GONE, marnage.findViewById(R.id.todayapresmarnage).getVisibility());
-
-		marnage.findViewById(R.id.jsuivantmarnage).performClick();
+		assertEquals(View.GONE, visibilite(marnage, R.id.todayavantmarnage));
+		assertEquals(View.GONE, visibilite(marnage, R.id.todayapresmarnage));
+
+		clique(marnage, R.id.jsuivantmarnage);
 		c.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(libelle(marnage, c), texte(marnage, R.id.libdatemarnage));
+		verifieDate(marnage, c);
 		// A later day shows the button that leads back to today.
-		assertEquals(View.VISIBLE, marnage.findViewById(R.id.todayavantmarnage).getVisibility());
-		// The first tide row of the new day is that day's first tide.
-		double[] w = Routines.calcul_oblelor(RuntimeEnvironment.getApplication(), c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, Oblelor.port);
+		assertEquals(View.VISIBLE, visibilite(marnage, R.id.todayavantmarnage));
 		// The first f0 row, the first tide row, must match the new day's first tide as computed by
-		// Routines.
-		for (String[] l : lignes(marnage))
-			if (l[5].equals("f0")) {
-				assertEquals(Routines.formatheure(6, w[0], c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)), l[3]);
-				break;
-			}
-
-		marnage.findViewById(R.id.jprecedantmarnage).performClick();
-		marnage.findViewById(R.id.jprecedantmarnage).performClick();
+		// Routines; a day with no tide row fails.
+		int[] d = jma(c);
+		double[] w = Routines.calcul_oblelor(RuntimeEnvironment.getApplication(), d[0], d[1], d[2], 0, 0, 0, Oblelor.port);
+		assertEquals(Routines.formatheure(6, w[0], d[0], d[1], d[2]), premiereMaree(marnage)[3]);
+
+		clique(marnage, R.id.jprecedantmarnage);
+		clique(marnage, R.id.jprecedantmarnage);
 		c.add(Calendar.DAY_OF_MONTH, -2);
-		assertEquals(libelle(marnage, c), texte(marnage, R.id.libdatemarnage));
-		assertEquals(View.VISIBLE, marnage.findViewById(R.id.todayapresmarnage).getVisibility());
-		marnage.findViewById(R.id.todayapresmarnage).performClick();
+		verifieDate(marnage, c);
+		assertEquals(View.VISIBLE, visibilite(marnage, R.id.todayapresmarnage));
+		clique(marnage, R.id.todayapresmarnage);
 		// "Today" resets the label to the current date and hides itself again.
-		assertEquals(libelle(marnage, Calendar.getInstance()), texte(marnage, R.id.libdatemarnage));
-		assertEquals(View.GONE, marnage.findViewById(R.id.todayapresmarnage).getVisibility());
+		verifieDate(marnage, Calendar.getInstance());
+		assertEquals(View.GONE, visibilite(marnage, R.id.todayapresmarnage));
 	}
 
 	@Test
@@ -160,6 +199,6 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void editionPdf() throws Exception {
 		// Robolectric has no PDF engine, so this runs against the OmbrePdf shadow.
-		Ecran.imprime(menu(PrevisionTest.jour("metres", "europe"), R.id.menumarnage), true);
+		Ecran.imprime(ouvre(), true);
 	}
 }
